Picking another picture while one is still uploading does nothing today: the call is swallowed with no start, finish or error callback. Pictures handed over during an upload should wait their turn and go up one after another in the order given, a failure not holding up the rest. Each one started and not cancelled should end in exactly one finished or error callback, including when the upload ends without an answer. A finished result should say which uri it belongs to. The state should stay busy until nothing is left, and cancelling, even from the start callback, should drop everything.

The gap sits in `upload`. Once the uri passes its checks, the method looks at `uploadState` and returns if it is anything but 0. The comment there admits that the dropped uri gets no callback. From the listener's side a second picture simply vanishes: no `onUploadStart`, no `onUploadError`, nothing to show the user. Since the class already serialises uploads, the natural next step is to remember the extra pictures instead of forgetting them.

Take three valid uris A, B and C passed to `upload` in quick succession on an idle manager. Under the present lines A sets the state to 2 and fires `onUploadStart`, while B and C hit the early return. The listener sees one start and at most one finish, and the state goes back to 0 with two pictures lost. With the new lines B and C go into `waitingTasks`, and the listener sees start, outcome, start, outcome, start, outcome, in that order, with the state at 2 until C's outcome is about to be reported.

The obvious minimal version, a list that is polled when the subscriber's `onNext` is done, breaks on something already in the present lines. `onNext` sets the state to 0 and calls the listener, and then `onCompleted` sets the state to 0 again, unconditionally. If a new upload starts from inside `onNext`, the old chain's completion arrives afterwards and marks the manager idle while the new chain is running. Even today a listener that calls `upload` from `onUploadFinished` can run into this: the state goes 0, 2, and then 0 with an upload in flight.

So each chain has to know whether it still owns the state. I give every accepted uri a small `UploadTask` object and keep the one in progress in `currentTask`. All three subscriber callbacks go through `finishTask`, which returns at once if the task handed in is not the current one. A late completion of A then meets B as the current task and changes nothing. The comparison is by reference on purpose: the same uri may be uploaded twice in a row, and comparing uris would confuse the two.

I considered letting the chains overlap through Rx, for example by feeding a subject into the existing operator chain and concatenating. That would turn one subscription per picture into one long-lived stream, where an Rx error ends everything, and the subscriber's `onError` is a path the present code clearly expects. Separate chains with a plain queue keep a failure local to its picture, and `cancel` keeps its present shape of unsubscribing one subscription.

What the state means during a callback matters. Today it is already 0 when `onUploadFinished` or `onUploadError` runs, and for a lone picture I keep it that way. When pictures are waiting, `finishTask` leaves it at 2 before calling the listener. The image panel derives its idle answer from `getUploadState() == 0`, so it will rightly answer no while work is left. It also settles order: if the listener hands over D from inside A's callback while B waits, `upload` sees 2 and puts D behind B.

Listeners can also cancel from inside a callback. Suppose the listener calls `cancel` in A's callback and then uploads D and E. D becomes current and E waits. When control returns to `finishTask`, simply polling the queue would start E alongside D. That is why it starts the next task only when `currentTask` is still null. If the callback only cancels, the queue is empty, nothing starts and the state stays at 0.

The start callback has a similar hole today. `upload` sets the state to 2, calls `onUploadStart` and then starts the chain no matter what the listener did. A cancel from there resets the state to 0, yet the upload goes ahead and reports later. In `beginTask` I check after the callback that the task is still current, so a cancel at that point really prevents the chain from starting. A cancel followed by a fresh upload in the same callback also works, because the fresh task is then the current one.

I wrap the listener call in `finishTask` in a try/finally. With a queue, an exception in a listener would otherwise leave the state at 2 with pictures waiting and nobody to start them. Rx probably routes such an exception into the subscriber's own `onError`; the task is no longer current by then, so it does not turn into a second outcome for the same picture.

There are two quieter ways for a picture to end. The network subscriber's `onError` emits the item with position -1 but never completes `sub`, so a failed chain is left open. That hardly matters when only one upload exists, but a queue moves on past failures and overwrites `uploadSubscription`, so I complete `sub` there too. The other is a chain that completes with no item: today `onCompleted` resets the state and tells nobody, so a listener that reacted to the start would wait forever. I report that as `onUploadError`. After a normal outcome the same completion is ignored, since the task is no longer current.

For listeners to use a sequence they need to know which picture a result belongs to, so `UploadResult` gains a public `uri` field beside the existing ones. It holds the very object the caller passed in, taken from the task rather than read back from the `StickerItem`. I leave `onUploadError` without a parameter, because the panel and the radio activity implement the interface and a changed signature would break them. Since pictures run strictly in order, a failure that follows a start belongs to the picture that started. The one exception is a null or unavailable uri, which is still refused on the spot with `onUploadError`, even if another picture is running.

`cancel` now means everything: it clears the waiting tasks, forgets the current one, unsubscribes as before and sets the state to 0. The panel calls it together with `clearListener`, so it leaves no queue behind. I still have to check that the two activities cancel when they close, because waiting pictures would otherwise keep uploading after the screen is gone. The party activity reads the state near its call to `upload`, probably as a guard, in which case it simply never queues anything.

On threads, the queue and `currentTask` are plain fields. The chain delivers on the main thread, and `upload` already calls the listener directly, so it is probably always called from there as well. I say so in the field comment instead of adding locks that would be held across listener callbacks. `uploadState` stays volatile for readers elsewhere.

A test should pin down the callback order for three uris with the middle one failing: start, finish, start, error, start, finish, with state 0 only in the last callback and `uri` matching the first and third. It should also cover an upload made from inside the finished callback, checking that the state is still 2 after the first chain completes. The remaining cases are a cancel from `onUploadStart`, which must start no chain, a cancel with pictures waiting, which must produce no further callbacks, and a chain that completes empty, which must give one error. A single picture should still give one start and one outcome, with the state at 0 inside that outcome.

@@ -1,11 +1,12 @@
 /*
- * Uploads one image at a time and reports the outcome to a single ImageUploadListener. upload
- * rejects null or unavailable uris with an immediate error, ignores calls while another upload
- * runs, then marks the state busy and starts an Rx chain whose results arrive on the main thread.
+ * Uploads images one at a time, in the order they were handed over, and reports the outcome of
+ * each to a single ImageUploadListener. upload rejects null or unavailable uris with an immediate
+ * error and lets a picture wait while another one runs; otherwise it marks the state busy and
+ * starts an Rx chain whose results arrive on the main thread.
  * compressAndUpload loads the image bytes, Base64-encodes them and asks the server for two sizes,
  * the full image and a thumbnail fitted within 500 pixels; the StickerItem carries the result
- * back, with position 1 for success and -1 for failure. Each outcome, and cancel, returns
- * uploadState to 0.
+ * back, with position 1 for success and -1 for failure. After each outcome the next waiting
+ * picture starts; uploadState returns to 0 when none is left, and on cancel.
  */
 package chat.meme.inke.radio.live;
 
@@ -30,6 +31,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,10 +49,20 @@
 
     private Subscription uploadSubscription;
     /**
-     * 0 while idle and 2 while an upload runs; volatile so a read from any thread sees the latest
-     * write.
+     * 0 while idle and 2 while an upload runs or pictures wait; volatile so a read from any thread
+     * sees the latest write.
      */
     private volatile int uploadState;
+    /**
+     * The task whose outcome is still open, null if there is none. Compared by reference, so a
+     * chain that is already over or cancelled cannot touch the state of a later one. Like
+     * waitingTasks it is used on the main thread only.
+     */
+    private UploadTask currentTask;
+    /**
+     * Tasks accepted while another one was running, oldest first.
+     */
+    private final Deque<UploadTask> waitingTasks = new ArrayDeque<>();
 
 
     private ImageUploadListener listener;
@@ -141,15 +154,17 @@
                         super.onError(e);
                         item.setPosition(-1);
                         sub.onNext(item);
+                        // A failed picture is over too; completing releases its chain.
+                        sub.onCompleted();
                     }
                 });
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void startUpload(Uri uri) {
+    private void startUpload(final UploadTask task) {
         StickerItem item = new StickerItem();
-        item.setImageUri(uri);
+        item.setImageUri(task.uri);
         // Kept so cancel can unsubscribe.
         uploadSubscription = Observable.just(item)
                 .subscribeOn(Schedulers.computation())
@@ -163,49 +178,86 @@
                 .subscribe(new Subscriber<StickerItem>() {
                     @Override
                     public void onNext(StickerItem stickerItem) {
-                        // Position is the only signal: -1 maps to onUploadError, 1 to
-                        // onUploadFinished with the URLs and size, and both reset the state to
-                        // idle first.
+                        // Position is the only signal: -1 ends the task as failed, 1 as finished
+                        // with the URLs and size.
                         if (stickerItem.getPosition() == -1) {
-                            uploadState = 0;
-                            if (listener != null) {
-                                listener.onUploadError();
-                            }
+                            finishTask(task, null);
                         } else if (stickerItem.getPosition() == 1) {
-                            uploadState = 0;
-                            if (listener != null) {
-                                UploadResult result = new UploadResult();
-                                result.url = stickerItem.getSrcUrl();
-                                result.thumbnailUrl = stickerItem.getLittleUrl();
-                                result.width = stickerItem.getWidth();
-                                result.height = stickerItem.getHeight();
-                                listener.onUploadFinished(result);
-                            }
+                            UploadResult result = new UploadResult();
+                            result.uri = task.uri;
+                            result.url = stickerItem.getSrcUrl();
+                            result.thumbnailUrl = stickerItem.getLittleUrl();
+                            result.width = stickerItem.getWidth();
+                            result.height = stickerItem.getHeight();
+                            finishTask(task, result);
                         }
 
                     }
 
+                    // Only has an effect if the chain ended without any item, which is a failure.
                     @Override
                     public void onCompleted() {
-                        uploadState = 0;
-                    }
-
-                    // Resets the state to idle and reports the error.
+                        finishTask(task, null);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        uploadState = 0;
-                        if (listener != null) {
-                            listener.onUploadError();
-                        }
+                        finishTask(task, null);
                     }
                 });
     }
 
     /**
-     * Unsubscribing stops further callbacks for the running chain; the state returns to idle so
-     * the next upload call is accepted.
+     * Makes the task the current one and starts its chain. The listener may call cancel from
+     * onUploadStart, so the chain starts only if the task is still current afterwards.
+     */
+    private void beginTask(UploadTask task) {
+        currentTask = task;
+        // State turns busy before onUploadStart and the chain start.
+        uploadState = 2;
+
+        if (listener != null) {
+            listener.onUploadStart();
+        }
+
+        if (currentTask == task) {
+            startUpload(task);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current task, a null result meaning failure, and starts the next
+     * waiting one. Calls for a task that is no longer current are ignored.
+     */
+    private void finishTask(UploadTask task, UploadResult result) {
+        if (currentTask != task) return;
+        currentTask = null;
+        // Stays busy while pictures wait, so an upload call from the callback queues behind them.
+        uploadState = waitingTasks.isEmpty() ? 0 : 2;
+
+        try {
+            if (listener != null) {
+                if (result != null) {
+                    listener.onUploadFinished(result);
+                } else {
+                    listener.onUploadError();
+                }
+            }
+        } finally {
+            // The callback may already have started a task of its own.
+            if (currentTask == null && !waitingTasks.isEmpty()) {
+                beginTask(waitingTasks.poll());
+            }
+        }
+    }
+
+    /**
+     * Drops the running picture and all waiting ones. Unsubscribing stops further callbacks for
+     * the running chain; the state returns to idle so the next upload call starts at once.
      */
     public void cancel() {
+        waitingTasks.clear();
+        currentTask = null;
         if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
         }
@@ -229,16 +281,14 @@
             return;
         }
 
-        // A call while busy returns without any callback for the dropped uri.
-        if (uploadState != 0) return;
-        // State turns busy before onUploadStart and the chain start.
-        uploadState = 2;
-
-        if (listener != null) {
-            listener.onUploadStart();
-        }
-
-        startUpload(uri);
+        UploadTask task = new UploadTask(uri);
+        // A call while busy waits its turn; its onUploadStart comes when that turn arrives.
+        if (uploadState != 0) {
+            waitingTasks.add(task);
+            return;
+        }
+
+        beginTask(task);
     }
 
     public int getUploadState() {
@@ -265,10 +315,23 @@
     }
 
     /**
-     * Filled from the StickerItem in onNext; url and thumbnailUrl are the first and second URLs
-     * returned by the server.
+     * One accepted upload call. The same uri may be accepted more than once, each time as a task
+     * of its own.
+     */
+    private static class UploadTask {
+        final Uri uri;
+
+        UploadTask(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Filled in onNext; uri is the one passed to upload, the rest comes from the StickerItem, where
+     * url and thumbnailUrl are the first and second URLs returned by the server.
      */
     public class UploadResult {
+        public Uri uri;
         public String url;
         public String thumbnailUrl;
         public int width;
